While a toon project waits on the server, it knows only its latest place in the queue, because waitingPos is overwritten each time a new position arrives. A screen can say "3 ahead of you", but not whether the user started at 4 or at 40, so a long wait looks like no progress. Let a project tell whether it is currently waiting in the queue and how far, in percent, it has advanced since it joined. A project that has ended, or one resubmitted as a new task, must not report old progress. waitingPos keeps working as before, and nothing new is saved.

Today waitingPos is a plain Int property that starts at 0 and is marked @JsonIgnore, so it lives only in memory. Whoever assigns it replaces the previous value, and the project keeps no trace of where the wait began. A reader can therefore show the current position but cannot turn it into progress, because progress needs the starting position as well.

Take a project that receives position 8 and later position 3. Under the present lines, waitingPos reads 8 and then 3, and after the second assignment the 8 is gone. Under the new lines, waitingPos reads the same two values, but the project also remembers 8 as waitingStart. waitingPercent then gives 0 at position 8 and 62 at position 3, since (8 - 3) * 100 / 8 is 62 in integer division.

I want the starting position to be recorded inside the setter of waitingPos rather than by the callers. ToonManager creates these projects, and AiEditViewModel and AiToonResultVM each have a function that takes one, so probably more than one screen would want this figure. If each screen tracked the start itself, a screen opened halfway through the wait would take 3 as the start and show 0 percent, while another one showed 62. With the logic in the setter, existing assignments keep their form and every reader of the same object gets the same answer.

The setter has to decide when a position begins a new wait. It does so in three cases: the previous position was 0 or less, the task has changed, or the new position is larger than the recorded start. In each case the incoming value must be positive. The third case covers a server that moves the project further back than where it started: going from 8 to 10 makes 10 the new start and gives 0 percent, whereas keeping 8 would produce a negative percentage. A smaller step back, such as 3 to 5 with a start of 8, simply lowers the figure to 37, which is honest.

The task check matters for retries. Suppose a task goes from 8 to 3 and fails, and the same project is then submitted under another taskId and receives position 5. Comparing positions alone would keep 8 as the start and report 37 percent for a wait that has only just begun. Because the setter remembers the taskId it last saw in waitingTaskId, it notices the change, records 5 as the start, and the percentage is 0.

There is also a gap between assigning the new taskId and receiving the first position for it. In that gap, waitingPos still holds the old task's value, and I do not want to clear it, since readers of waitingPos should see exactly what was assigned. isQueued therefore also requires waitingTaskId to equal taskId, so the old position does not count as a wait for the new task. One consequence is that a position assigned before the task has its id stops counting once the id arrives, until the next position comes in. Positions probably come from polling a task that already has an id, so I accept that.

A leftover position is a problem when a project ends, too. Nothing in the property resets it, so a cancelled project can still hold 3. isQueued rules out isCanceled, isComplete and isFailed before it trusts the position. I considered building it on isLoading instead, but that uses AiPrj's own logic, and I would have to check which states it includes. Naming the three ways a project ends states the intent directly.

When the project is not queued, waitingPercent returns WAITING_PERCENT_NONE, which is -1. Returning 0 would be ambiguous, because 0 is the correct answer for a project that has just joined the queue. A nullable Int would also work, but a named constant is easy to compare against and keeps the getter a plain Int. The result never reaches 100 while the project is queued, because the position is then at least 1; the last reading from a start of 8 is 87.

The division needs a start that is not zero. isQueued demands a positive waitingPos, and the setter stores a positive start no later than the first positive position. It also never puts the start back to zero: a position of 0 ends the wait through waitingPos alone, and the next positive position overwrites the start.

Serialization must stay as it is. The two new getters are public, so Jackson would write them out by default; they carry @get:JsonIgnore like the other derived getters. The two private fields carry @JsonIgnore as waitingPos does, which keeps them out even if a mapper is configured to read private fields. A project restored from storage therefore starts with no queue history, and its first position becomes the start. The header comment lists where the derived views come from, so it should mention the queue views as well.

A test should pin down the sequence 8, 3 giving 0 and 62, then a rise to 10 giving 0. It should also check that a new taskId reports -1 until its first position and 0 after it, and that setting 0 and then 4 starts afresh at 0 percent. A project set to CANCELED with a position of 3 should report -1 while waitingPos still reads 3. Finally, the serialized JSON should contain none of the new names.

@@ -2,7 +2,9 @@
  * Holds one AI image project's fields and implements AiPrj, with progress kept as an Int state
  * taken from AiToonPrjState. The list, canceled and complete views are worked out from state,
  * resultInfo and srcPath, while isCommitted, isFailed and isLoading use AiPrj's own logic. These
- * derived getters carry @get:JsonIgnore, so Jackson does not serialize them.
+ * derived getters carry @get:JsonIgnore, so Jackson does not serialize them. The queue views,
+ * isQueued and waitingPercent, are derived in the same way from waitingPos and from the position
+ * at which the current task joined the queue. That history lives in memory only.
  */
 package com.welnolix.perfectme.bean.ai.prj
 
@@ -59,6 +61,19 @@
             return state == AiToonPrjState.CANCELED
         }
 
+    /**
+     * True while the current task has a place in the server queue. A position left over from an
+     * ended project or from an earlier task does not count.
+     */
+    @get:JsonIgnore
+    val isQueued: Boolean
+        get() {
+            if (isCanceled || isComplete || isFailed) {
+                return false
+            }
+            return waitingPos > 0 && waitingTaskId == taskId
+        }
+
     @get:JsonIgnore
     override val isCommitted: Boolean
         get() {
@@ -85,9 +100,32 @@
 
     /**
      * Jackson skips this queue position, so it is not serialized with the rest.
+     * Setting it also records where the wait began, which waitingPercent needs.
      */
     @JsonIgnore
     var waitingPos: Int = 0
+        set(value) {
+            // A wait starts over after a position of 0, for another task, or when the server
+            // moves the project further back than where it started.
+            val restarts = field <= 0 || waitingTaskId != taskId || value > waitingStart
+            if (value > 0 && restarts) {
+                waitingStart = value
+            }
+            waitingTaskId = taskId
+            field = value
+        }
+
+    /**
+     * Position at which the current wait began, 0 before the first wait.
+     */
+    @JsonIgnore
+    private var waitingStart: Int = 0
+
+    /**
+     * The taskId that waitingPos was last set for.
+     */
+    @JsonIgnore
+    private var waitingTaskId: String? = null
 
     /**
      * The stored flag reads true only while isFailed also holds.
@@ -95,8 +133,28 @@
     var isCensorFailed = false
         get() = field && isFailed
 
+    /**
+     * How far the project has advanced in the queue since it joined, from 0 to 99,
+     * or WAITING_PERCENT_NONE while it is not queued.
+     */
+    @get:JsonIgnore
+    val waitingPercent: Int
+        get() {
+            if (!isQueued) {
+                return WAITING_PERCENT_NONE
+            }
+            return (waitingStart - waitingPos) * 100 / waitingStart
+        }
+
     override fun toString(): String {
         return "AiPrj: $id-$taskId, state:$state, " +
                 "lastTime:${needTime.toString()}"
     }
+
+    companion object {
+        /**
+         * Value of waitingPercent when the project is not waiting in the queue.
+         */
+        const val WAITING_PERCENT_NONE = -1
+    }
 }
